In the driving evaluation result, everything about one event type is spread across three separate places. Which counter feeds it, whether it counts as good, and how its text reads each live somewhere different. Adding a counter means touching all three. If the text case is forgotten, the row crashes on a null format instead of failing at compile time.

I want each type described once, so a new type cannot be half-wired. The rows, texts, good/bad split and order that the adapter and fragments get today must stay exactly the same.

Today `getEvaluList` builds its rows from five hand-written `add` calls. Each call pairs an `EvaluType` constant with one of the int counters: `accelerateTimes`, `dccelerateTimes`, `sharpTurnTimes`, `overSpeedTimes` and `hasDrivedFatigue`. `EvaluItem.isGood` then switches on the type, even though both of its branches compute `code == 0`. `setDesc` switches on the type again to pick a format pattern, and fatigue returns early with fixed text. The knowledge of a single type therefore sits in three places that nothing ties together.

The weak spot is spelled out in the comment on `setDesc`. A type without a case leaves `fmt` null, and `String.format` then throws. The compiler cannot catch this, because a switch over an enum need not be exhaustive. Forgetting the `add` line fails the other way: the type silently never shows. Forgetting to adjust `isGood` is harmless only because every branch happens to agree.

I want the enum itself to be the single table. Each constant will carry its text pattern and an abstract `countOf(DrivingEvaluationResult)` that reads its own counter. It will also have overridable `isGood(int)` and `describe(int)` methods. Because `countOf` is abstract, a new constant that does not say which counter it reads will not compile. That is exactly the guarantee the current switches lack.

Fatigue is the one type whose text is not a format of the count. It gets a constant body that overrides `describe` to return "没有疲劳驾驶" or "有疲劳驾驶" based on `isGood(code)`. This mirrors the present early return, which calls `isGood()`. Its pattern argument is null, and the comment says why: the override never uses the pattern, so the default `describe` is never reached for that constant.

I considered keeping the switches and only adding a default branch that throws a clearer exception. That still fails at run time, and it leaves the list of counters in `getEvaluList` disconnected from the enum. I also considered a map from type to pattern. That moves the table but keeps the counter mapping separate, and it loses the compile-time check the abstract method gives. Putting behaviour on the constants is what the enum already suggests: it exists only to key these switches.

`getEvaluList` then walks `EvaluType.values()`. For each type it builds `new EvaluItem(type, type.countOf(this))` and sorts the item into a bad list or a good list. It returns bad followed by good.

The present code gets the same result a different way. It removes bad items through an `Iterator` while walking, collects them, and then inserts them with `addAll(0, bad)`. Both approaches keep the original relative order within each group.

The declaration order of the enum is ACCELERATE, DECELERATION, SHARP_TURN, SPEEDING, FATIGUE_DRIVING. That is the same order as the five existing `add` calls. So walking `values()` yields the same within-group order the adapter sees now.

The enum's comment currently says declaration order is not the display order. That becomes false, so it has to say that declaration order now sets the order within the good and bad groups. The comment inside `getEvaluList` about "these five adds" goes away with them.

The local lists in `getEvaluList` must not be called `good` and `bad`. The outer class already has public fields of those names holding `ExamItem2` items for `group2`. The old local `bad` shadowed one of them, which was confusing. I will name them `badItems` and `goodItems`. With the iterator gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` and `List` are still needed.

`EvaluItem` keeps its public fields `type`, `desc` and `code`, its public constructor, and its public `isGood()`. The adapter and the fragments read items obtained from the adapter, so none of that surface can move. `isGood()` becomes `return type.isGood(code);` and `setDesc` becomes `desc = type.describe(code);`.

The constructor comment said `setDesc` reads both fields, and for fatigue reads code through `isGood`. I will reword it: `setDesc` now hands `code` to the type, and fatigue decides through the type's own `isGood`. The ordering requirement still holds, since `type` must be non-null and `code` set before `setDesc` runs.

Take `dccelerateTimes = 2`, `hasDrivedFatigue = 1`, and every other counter at 0, the case the `getEvaluList` comment already uses. Today the bad group is DECELERATION with "急减速 2 次" and FATIGUE_DRIVING with "有疲劳驾驶". The good group is ACCELERATE "急加速 0 次", SHARP_TURN "急转弯 0 次" and SPEEDING "当天超速 0 次". The new walk visits the types in the same order and uses the same patterns and the same `code == 0` test, so it returns those five rows with identical texts in identical positions.

With all counters at zero, today's list is the five types in declaration order, with fatigue reading "没有疲劳驾驶". The new code returns the same. With `accelerateTimes = 3` only, both produce "急加速 3 次" first, then the other four in order.

Edge cases stay as they were. Negative counts are not zero, so they are bad, as before. `String.format` still uses the default locale with `%d`, exactly as the old call did.

The list is still rebuilt on every call, with fresh `EvaluItem` objects, and the result is still a mutable `ArrayList`. This matters if a caller sorts or edits it.

`group2` and the good/bad fields for `ExamItem2` are a separate concern and stay untouched. The Gson mapping is unaffected because only nested types and methods change, not serialized fields. `countOf` reads fields that Gson fills, so ints default to 0 when keys are absent, just as the old direct reads did.

A test should pin down three things. First, for a few counter combinations, the exact sequence of `type` and `desc` values from `getEvaluList`, including the two-bad example above and the all-zero case. Second, that every `EvaluType` constant produces a non-null description for both zero and a positive count, so a new constant cannot throw. Third, that `countOf` for each constant returns its own field, by setting distinct values on each counter and checking each row's `code`.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DrivingEvalModule {
@@ -71,30 +70,23 @@
          * result is DECELERATION, FATIGUE_DRIVING, ACCELERATE, SHARP_TURN, SPEEDING.
          */
         public List<EvaluItem> getEvaluList() {
-            // The order of these five adds sets the order within the good and bad groups, because
-            // the move below keeps it.
-            List<EvaluItem> evaluItems = new ArrayList<>(5);
+            // The types are walked in declaration order, and each group keeps that order.
+            EvaluType[] types = EvaluType.values();
+            List<EvaluItem> badItems = new ArrayList<>(types.length);
+            List<EvaluItem> goodItems = new ArrayList<>(types.length);
 
-            evaluItems.add(new EvaluItem(EvaluType.ACCELERATE, accelerateTimes));
-            evaluItems.add(new EvaluItem(EvaluType.DECELERATION, dccelerateTimes));
-            evaluItems.add(new EvaluItem(EvaluType.SHARP_TURN, sharpTurnTimes));
-            evaluItems.add(new EvaluItem(EvaluType.SPEEDING, overSpeedTimes));
-            evaluItems.add(new EvaluItem(EvaluType.FATIGUE_DRIVING, hasDrivedFatigue));
+            for (EvaluType type : types) {
+                EvaluItem item = new EvaluItem(type, type.countOf(this));
 
-            List<EvaluItem> bad = new ArrayList<>(5);
-            // Iterator.remove lets items be dropped during the walk without a
-            // ConcurrentModificationException.
-            for (Iterator<EvaluItem> iter = evaluItems.iterator(); iter.hasNext();) {
-                EvaluItem item = iter.next();
-
-                if (!item.isGood()) {
-                    bad.add(item);
-                    iter.remove();
+                if (item.isGood()) {
+                    goodItems.add(item);
+                } else {
+                    badItems.add(item);
                 }
             }
 
-            evaluItems.addAll(0, bad);
-            return evaluItems;
+            badItems.addAll(goodItems);
+            return badItems;
         }
 
         public static class EvaluItem {
@@ -103,8 +95,8 @@
             public int code;
 
             /**
-             * type and code must be set before setDesc, because setDesc reads both; for fatigue it
-             * reads code through isGood.
+             * type and code must be set before setDesc, because setDesc hands code to the type;
+             * for fatigue the type decides through its own isGood.
              */
             public EvaluItem(EvaluType type, int code) {
                 this.type = type;
@@ -113,65 +105,78 @@
             }
 
             /**
-             * Every type, FATIGUE_DRIVING included, is good only when code is 0.
+             * The type decides; every type, FATIGUE_DRIVING included, is good only when code is 0.
              */
             public boolean isGood() {
-                boolean good = false;
-                switch (type) {
-                    case FATIGUE_DRIVING:
-                        good = code == 0;
-                        break;
-
-                    default:
-                        good = code == 0;
-                        break;
-                }
-
-                return good;
+                return type.isGood(code);
             }
 
             /**
-             * Every EvaluType has a case here. Fatigue returns early with fixed text, and the rest
-             * format code into their pattern; for example, ACCELERATE with code 3 gives "急加速 3 次".
-             * A type without a case would leave fmt null, and String.format would then throw.
+             * The type builds the text; for example, ACCELERATE with code 3 gives "急加速 3 次".
              */
             private void setDesc() {
-                String fmt = null;
-                switch (type) {
-                    case ACCELERATE:
-                        fmt = "急加速 %d 次";
-                        break;
-
-                    case DECELERATION:
-                        fmt = "急减速 %d 次";
-                        break;
-
-                    case FATIGUE_DRIVING:
-                        desc = isGood() ? "没有疲劳驾驶" : "有疲劳驾驶";
-                        return;
-
-                    case SPEEDING:
-                        fmt = "当天超速 %d 次";
-                        break;
-
-                    case SHARP_TURN:
-                        fmt = "急转弯 %d 次";
-                        break;
-
-                }
-                desc = String.format(fmt, code);
+                desc = type.describe(code);
             }
         }
 
         /**
-         * Declaration order here is not the display order; getEvaluList builds its own order.
+         * Each type names the counter it reads and builds its own text, so a new type must say
+         * both in one place. Declaration order is the order getEvaluList keeps within the good
+         * and bad groups.
          */
         public enum EvaluType {
-            ACCELERATE,
-            DECELERATION,
-            SHARP_TURN,
-            SPEEDING,
-            FATIGUE_DRIVING,
+            ACCELERATE("急加速 %d 次") {
+                @Override
+                int countOf(DrivingEvaluationResult result) {
+                    return result.accelerateTimes;
+                }
+            },
+            DECELERATION("急减速 %d 次") {
+                @Override
+                int countOf(DrivingEvaluationResult result) {
+                    return result.dccelerateTimes;
+                }
+            },
+            SHARP_TURN("急转弯 %d 次") {
+                @Override
+                int countOf(DrivingEvaluationResult result) {
+                    return result.sharpTurnTimes;
+                }
+            },
+            SPEEDING("当天超速 %d 次") {
+                @Override
+                int countOf(DrivingEvaluationResult result) {
+                    return result.overSpeedTimes;
+                }
+            },
+            // Fatigue uses fixed text instead of a pattern, so its pattern is never read.
+            FATIGUE_DRIVING(null) {
+                @Override
+                int countOf(DrivingEvaluationResult result) {
+                    return result.hasDrivedFatigue;
+                }
+
+                @Override
+                String describe(int code) {
+                    return isGood(code) ? "没有疲劳驾驶" : "有疲劳驾驶";
+                }
+            };
+
+            private final String fmt;
+
+            EvaluType(String fmt) {
+                this.fmt = fmt;
+            }
+
+            abstract int countOf(DrivingEvaluationResult result);
+
+            boolean isGood(int code) {
+                return code == 0;
+            }
+
+            String describe(int code) {
+                return String.format(fmt, code);
+            }
         }
     }
 }
